On the sub-device naming screen, the steps that close the loading state after a reply are written out again for every outcome, and the success ending exists twice. Choosing a room has the same problem: its index, the chosen room and the label are set separately at start-up and in the picker. A change to any of these has to be made in several places, and a missed one would leave a stuck dialog, a live timeout or a mismatched room. Each should be defined once, with messages, results, ordering and room choice exactly as today.

The pair that dismisses LoadingDialog and removes timeoutTask from the handler appears six times in the lines I am looking at: in the full quick list branch of addToHomeQuick, at the end of addToHomeQuick, in the plain success branch of onMyReceive, and in each of the three failure cases. That is six sites for two statements that only make sense together. Dismissing without removing the task leaves a timeout to fire later; removing without dismissing leaves the user behind a dialog.

I count that again to be exact: one in the full branch, one at the end of addToHomeQuick, one in the success branch, then one each for thinkerSubSetFull, thinkerSubSetRepeat and thinkerSubSetFail. Six it is. That I have to count them at all is a fair argument for having one. The comment on timeoutTask also has to list who removes it, "every reply branch and by addToHomeQuick", which is a list that must be maintained by hand.

The success ending is the larger copy. After the pair, both success paths show text_operate_success, set Activity.RESULT_OK and finish. The two blocks differ only in indentation. Whether the device was also added to the quick list makes no difference to how the screen closes, so nothing justifies two versions, and a later change to the result would have to be made in both.

The three failure cases share a shape too: end the wait, then show one toast. Only the string resource differs: text_device_full, text_device_repeat or text_operate_fail. The repeat case additionally writes a log line before anything else, and I leave that where it is because it belongs to that case alone.

The room code has the same weakness with different state. roomIndex, selectedRoom and the text in roomText describe one choice, yet loadRooms assigns them in a matched branch, again in an unmatched branch, and sets the label afterwards. The picker callback then assigns all three once more. If one of these sites forgets roomIndex, the picker would probably open on the wrong row while the label looks right.

For the wait I add a small private method, endWait, holding just the two statements in their present order. On top of it sit finishWithSuccess, which adds the toast, the result and the finish, and failBind, which takes a string resource and adds only the toast. The full quick list branch calls endWait directly, because it shows a confirm dialog rather than a toast and must neither finish nor set a result.

I consider ending the wait once at the top of onMyReceive, before the switch, which would be even shorter. I reject it because it would change when the wait ends: the success path would then clear the dialog before the quick list is read and written, and any action reaching the switch would clear it, whether or not its case wants that. Keeping the call inside each outcome preserves the present timing.

I also consider folding the three failure cases into one that maps the action to a message. That needs a second lookup on the action string and makes the extra log line awkward. Three short cases that each name their message read better, and adding another outcome later stays obvious.

For rooms I add selectRoom, which takes a position in roomList and sets the index, the room and the label. loadRooms then only has to work out a position: it starts at 0 and is overwritten if a room with currentRoomId is found. The findRoom flag disappears, since falling back to the first entry is simply the initial value. The method deliberately sends nothing; the picker keeps its own updateRoom call straight after, so choosing a room there still sends the change.

Take a room list with ids 0, 3 and 7 and currentRoomId 7. Today the loop reaches i = 2, sets selectedRoom to the third entry, roomIndex to 2 and findRoom to true, and the label shows that room's name. With the new lines startIndex becomes 2 and selectRoom(2) sets the same three things. With currentRoomId 9 nothing matches: today the flag stays false and entry 0 is used, and afterwards startIndex is still 0, so the first room is chosen again.

An empty list deserves a check because the fallback reads entry 0 unconditionally. Today roomList.get(0) throws in the unmatched branch; afterwards the same call is made inside selectRoom with 0 and throws as well. I keep that as it is, since handling a home without rooms is a separate decision. If two rooms share an id, the break still keeps the first one.

For the replies, take thinkerSubSetRepeat. Today it logs REPEAT, dismisses the dialog, removes the task and shows text_device_repeat, and the screen stays open. Afterwards it logs, then failBind(R.string.text_device_repeat) does the remaining three in the same order. A quick list of 40 entries still ends the wait and shows the confirm dialog, while a list of 39 gets the new entry, is sent with homeQuickSet and then closes through finishWithSuccess.

Nothing outside should notice. The scan configuration screen builds an Intent for SlaveBindActivity by class, and a scan test compares the next component's class name with it; neither depends on the private methods I introduce. The comment on timeoutTask does have to change, because the removal now happens in endWait only. The comment above the failure cases remains true and can stay.

A test should pin the outcomes rather than the helpers. Each failure action should dismiss the dialog, leave no pending timeout, show its own message and not finish; success should finish with RESULT_OK both with and without the quick list step; a full list should leave the screen open. For rooms, a matching id, an unmatched id and a pick from the list should each leave the label and the position handed to the picker in agreement.

@@ -76,8 +76,8 @@
     private int subId;
     private int devType;
     /**
-     * Posted on the base class handler by saveName and removed by every reply branch and by
-     * addToHomeQuick, so a reply within 10 seconds keeps it from running.
+     * Posted on the base class handler by saveName and removed only by endWait, which every
+     * outcome of a save goes through, so a reply within 10 seconds keeps it from running.
      */
     private NetTimeoutTask timeoutTask;
     /**
@@ -242,8 +242,7 @@
         // At exactly 40 entries the loading dialog and timeout are cleared and a confirm dialog is
         // shown; the screen stays open and sets no result.
         if (quickDevList.size() == 40) {
-            LoadingDialog.dismiss();
-            handler.removeCallbacks(timeoutTask);
+            endWait();
             DialogUtil.showConfirm(
                     this,
                     R.string.text_quicky_btn_full,
@@ -259,13 +258,37 @@
         // The whole list is sent back, not just the new entry, and success is reported without
         // waiting for a reply.
         Global.soLib.homeHandle.homeQuickSet(Global.homeInfo.mHomeId, quickDevList);
-        // 成功
+        finishWithSuccess();
+    }
+
+    /**
+     * Ends the wait that saveName starts: closes the loading dialog and removes timeoutTask. The
+     * two belong together, so every outcome calls this instead of doing either on its own.
+     */
+    private void endWait() {
         LoadingDialog.dismiss();
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Successful outcome, with or without the quick list step: ends the wait, tells the user and
+     * closes the screen with RESULT_OK.
+     */
+    private void finishWithSuccess() {
+        endWait();
         ToastUtil.showToastRes(SlaveBindActivity.this, R.string.text_operate_success);
 
         setResult(Activity.RESULT_OK);
         this.finish();
+    }
+
+    /**
+     * Failed outcome: ends the wait and shows the given message. The screen stays open and no
+     * result is set.
+     */
+    private void failBind(int messageRes) {
+        endWait();
+        ToastUtil.showToastRes(SlaveBindActivity.this, messageRes);
     }
 
     /**
@@ -288,20 +311,24 @@
             roomList.add(0, room);
         }
 
-        boolean findRoom = false;
+        // Stays at the first entry when no room has the current id.
+        int startIndex = 0;
         for (int i = 0; i < roomList.size(); i++) {
             if (currentRoomId == roomList.get(i).mRoomId) {
-                selectedRoom = roomList.get(i);
-                roomIndex = i;
-                findRoom = true;
-                break;
-            }
-        }
-        if (!findRoom) {
-            selectedRoom = roomList.get(0);
-            roomIndex = 0;
-        }
-
+                startIndex = i;
+                break;
+            }
+        }
+        selectRoom(startIndex);
+    }
+
+    /**
+     * Makes the room at this position in roomList the chosen one, keeping roomIndex, selectedRoom
+     * and the label in step. It sends nothing; callers use updateRoom for that.
+     */
+    private void selectRoom(int index) {
+        roomIndex = index;
+        selectedRoom = roomList.get(index);
         roomText.setText(selectedRoom.mName);
     }
 
@@ -315,9 +342,7 @@
         IosListDialog.show(SlaveBindActivity.this, roomNames, new IosListDialog.IosItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                roomIndex = index;
-                selectedRoom = roomList.get(index);
-                roomText.setText(selectedRoom.mName);
+                selectRoom(index);
                 // Picking a room sends the change right away through updateRoom.
                 updateRoom(selectedRoom);
             }
@@ -415,34 +440,22 @@
                         // 将该设备添加至快捷功能键
                         addToHomeQuick();
                     } else {
-                        // 成功
-                        LoadingDialog.dismiss();
-                        handler.removeCallbacks(timeoutTask);
-                        ToastUtil.showToastRes(SlaveBindActivity.this, R.string.text_operate_success);
-
-                        setResult(Activity.RESULT_OK);
-                        this.finish();
+                        finishWithSuccess();
                     }
                 }
                 break;
             // The failure outcomes clear the loading state and show a toast but leave the screen
             // open, so OK can be pressed again.
             case "thinkerSubSetFull":
-                LoadingDialog.dismiss();
-                handler.removeCallbacks(timeoutTask);
-                ToastUtil.showToastRes(SlaveBindActivity.this, R.string.text_device_full);
+                failBind(R.string.text_device_full);
                 break;
             case "thinkerSubSetRepeat":
                 // 子设备重复
                 Log.e("SlaveBindActivity", "REPEAT");
-                LoadingDialog.dismiss();
-                handler.removeCallbacks(timeoutTask);
-                ToastUtil.showToastRes(SlaveBindActivity.this, R.string.text_device_repeat);
+                failBind(R.string.text_device_repeat);
                 break;
             case "thinkerSubSetFail":
-                LoadingDialog.dismiss();
-                handler.removeCallbacks(timeoutTask);
-                ToastUtil.showToastRes(SlaveBindActivity.this, R.string.text_operate_fail);
+                failBind(R.string.text_operate_fail);
                 break;
         }
     }
